The performance test info sheet always shows a contact-support button, even where the caller has no support flow to open, so a tap there can only do nothing. Let callers show the sheet without that button, keeping the bottom spacing. Callers that supply a support action must see no change.

InternetDetailsPerformanceTestInfoScreen takes onContactSupportClicked as a non-null function and draws the SecondaryButton unconditionally. A caller with no support destination therefore has to pass an empty lambda, and the user gets a button that looks active but does nothing. The signature offers no way to say that the action is unavailable.

I make the type of onContactSupportClicked nullable and draw the button only when it is non-null. A separate Boolean would allow contradictory combinations, such as a visible button with an empty callback, and a new parameter could disturb positional or trailing-lambda calls. With the nullable type, the parameter keeps its name and its place at the end, so existing calls that pass a lambda still compile. I give it no default, because leaving out support should be a deliberate null rather than a forgotten argument. The parameter is never reassigned, so the null check smart-casts it for onClick.

Hiding the button affects the spacing too. The learn-more button has 16 dp of bottom padding because another button follows it, while the 32 dp at the end of the scroll belongs to the contact-support button. If only the second button disappeared, the sheet would end with 16 dp. The learn-more padding therefore has to depend on the same condition, and the comment about the two paddings and the one describing the sheet's contents need to match.

With onContactSupportClicked = { }, both the present and the new code draw two buttons with bottom paddings of 16 dp and 32 dp. Passing null does not compile today; afterwards it gives only the learn-more button, with 32 dp below it. A Compose UI test should pin down that the contact-support text is absent for null, that it is present and invokes its callback once per tap for a lambda, and that the learn-more button works in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable bottom sheet that explains a performance test, with a title, a description, a
- * learn-more button and a contact-support button, and a close icon in the sheet's toolbar. Both
+ * learn-more button, an optional contact-support button and a close icon in the sheet's toolbar. Both
  * texts arrive as TextContent and are turned into annotated strings during composition, so the
  * caller chooses the wording and its format arguments. The screen keeps no state of its own, and
  * each tap goes straight to one of the three callbacks passed in. The preview function at the end
@@ -42,7 +42,7 @@
     performanceTestDescription: TextContent,
     onDismissClicked: () -> Unit,
     onLearnMoreClicked: () -> Unit,
-    onContactSupportClicked: () -> Unit
+    onContactSupportClicked: (() -> Unit)?
 ) {
     // The nested scroll interop connection passes scroll events from the Compose content to an
     // enclosing View-based scrolling parent, so that parent can react when the column below is
@@ -78,24 +78,26 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // The bottom paddings of 16 dp here and 32 dp on the next button separate the two
-            // buttons and leave space below the last one at the end of the scroll.
+            // A bottom padding of 16 dp separates this button from the contact-support button, and
+            // whichever button comes last has 32 dp to leave space at the end of the scroll.
             TertiaryButton(
                 onClick = onLearnMoreClicked,
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = if (onContactSupportClicked != null) 16.dp else 32.dp)
                     .fillMaxWidth()
             ) {
                 Text(text = stringResource(R.string.learn_more))
             }
 
-            SecondaryButton(
-                onClick = onContactSupportClicked,
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .fillMaxWidth()
-            ) {
-                Text(text = stringResource(R.string.contact_support))
+            if (onContactSupportClicked != null) {
+                SecondaryButton(
+                    onClick = onContactSupportClicked,
+                    modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        .fillMaxWidth()
+                ) {
+                    Text(text = stringResource(R.string.contact_support))
+                }
             }
         }
     }
